The sign-in tests stop short in the places where sign-in most easily goes wrong. A server refusal of a password sign-in is checked only for leaving the screen open, not for whether a second try still works. A WeChat or QQ authorization that the server refuses is never exercised. A QQ account that already has a phone is never shown to skip binding. A WeChat sign-in is not checked for its result code, LoginInfo or cache. The set-and-clear of the platform outcome is also copied into each test. These paths should be covered, and the platform handling should live in one place.

The test class drives the login screens through their views against a mock server. WeChat or QQ sign-in is faked by setting a ShareSDK platform outcome with `setOutcomeForTest`. The two tests that do this each repeat the same shape. They set the outcome, open a `try`, click the platform button, wait for the `service/user/authorization` request, and clear the outcome in `finally`. The explanatory comment that platform state is shared between tests sits in only one of them. Any new platform test would copy the pattern a third and fourth time, and a copy that forgets the `finally` would leak an outcome into later tests.

I want to pull that shape into one private helper beside `tab`. It takes the login activity, the platform name, the button id and the `PlatformDb`. It sets the outcome, clicks, returns the recorded authorization request, and always clears the outcome. Returning the `RecordedRequest` fits both existing tests. The WeChat test reads its fields, and the QQ binding test only needs the request to have arrived.

I considered a JUnit `@After` that clears both platforms instead. The present comment says the outcome is cleared in `finally` so that a failing assertion cannot leave it set. The helper keeps that exact guarantee and keeps the clearing next to the setting. An `@After` would also clear platforms a test never touched. The helper is the smaller step and matches how the file already works.

The WeChat sign-in test checks `uid` and the relabelled class tab, but nothing else the phone sign-in test checks. It never asserts `RESULT_OK`, the `LoginInfo` `loginId` or the `Key_LoginInfo` cache entry. Those are exactly what a caller of the login screen relies on. The answer there carries `uid` 12. So `LoginInfo.getLoginInfo().loginId` should be 12, and the cached JSON should contain `"loginId":12`, the same way `uid` 9 gives `"loginId":9` after the phone-and-code sign-in. I add those assertions after the existing `waitFor(login::isFinishing)`.

A refused authorization is a real gap. The bad-input test shows that a login reply of code 3 with a `msg` is toasted while the screen stays open. Authorization is the other request that ends a sign-in, and it probably goes through the same reply handling. That still has to be checked by the test itself.

The new test first clicks `tv_wx` without any outcome and expects "授权失败". That mirrors the unset-QQ check in the WeChat test and covers the other button. Then it puts a code 3 answer directly into `server.answers`, since `answer()` always wraps a code 10000 success. It authorizes with a `PlatformDb` of openid "wx-3" and gender "m". The request should carry `openid` and `type` as "wx-3 1", WeChat being type 1 per the existing test. The toast should become "账号已被禁用". The screen must not finish, `peekNextStartedActivityForResult()` must be null because a refusal must not open phone binding, and `isLogin()` must stay false. That null check needs `assertNull`, so I add the static import next to the other `Assert` imports.

The QQ binding test covers an authorization answer without a phone, which starts binding for a result. The opposite case is untested. That is a QQ account whose authorization answer already has a phone and should sign in directly. The new test starts `MainActivity` so the tabs can be inspected. It answers authorization with `uid` 14, phone "13600000000" and `cusType` 3, and authorizes QQ with openid "qq-4", nickname "小Q" and gender "m".

I expect `openid`, `nickname` and `sex` to read "qq-4 小Q 男". This assumes QQ maps gender the same way WeChat does, which is probably so. I leave the platform `type` out because nothing in the file says what number QQ sends. After the login screen finishes, no activity-for-result should have been recorded. The result should be `RESULT_OK`, `uid` and `loginId` should be 14, and `cusType` 3 should hide tab 1. The WeChat test already shows that an authorization sign-in updates the main screen's tabs, so that last check rests on known behaviour.

The bad-input test ends right after the password refusal. It asserts only that the screen is still open and no one is signed in. What it does not show is that the screen is still usable. A screen that leaves a flag set or the button disabled after a refusal would pass today. I extend the test with a second attempt. It registers a successful `service/user/login` answer with `uid` 9, which presumably overwrites the refused entry in the same map. It types "secret2" and clicks `ivEnter`.

The next recorded login request should carry `phone` and `pwd` as "13800000000 secret2". The phone typed earlier is still in the field, since the test never clears it. Then the screen finishes with `RESULT_OK`, `isLogin()` turns true, `loginId` is 9 and `Key_LoginPhone` is "13800000000". So for the input pair 13800000000/secret1 the present test stops at a toast of "密码错误". With the extension, the same screen then signs in on 13800000000/secret2. This also gives password sign-in from the login screen a successful end-to-end case, which the file lacks today.

The QQ binding test changes only in how it authorizes. The answer with `uid` 13 and no phone is registered, then the helper is called with the "qq-2" `PlatformDb` of gender "f". Everything after stays as it is: the peek and get of the started intent, the binding screen and the hand-passed result. The order changes slightly, because the answer is now registered before the outcome is set. The outcome only matters once the button is clicked, so this has no effect.

The WeChat test loses its `try`/`finally` but keeps its field assertion, with the gender comment, right after the helper returns. The comment about shared platform state moves onto the helper, where it now applies to every caller. The header comment at the top describes the platform tests as setting and clearing an outcome in `finally`. I update it to say this goes through the helper, and to state the new rule: a refusal leaves the screen open with nothing stored, and a later try still works.

For edge cases I keep each new test independent of the others. Platform outcomes are always cleared. The refused-authorization test checks the unset-outcome toast before setting anything. The QQ-with-phone test uses its own `uid` and phone, so an assertion cannot pass on state left by another test. The Robolectric runner probably gives each test a fresh application, but shared statics like `UserInfo` are exactly why the explicit values help. No existing assertion is dropped or loosened. Every new check adds to what the screens are required to do.

@@ -1,14 +1,16 @@
 /*
  * Drives the sign-in screens through their views against the test server. The sign-in tests check
  * the requests each screen sends and what a sign-in changes: the shared UserInfo and LoginInfo,
- * the cache, and the main screen's tabs. Sign-in with WeChat or QQ is driven by setting a ShareSDK
- * platform outcome and clearing it in finally. The binding flow is chained by hand: the login
- * screen's activity-for-result is started, and its result is passed back.
+ * the cache, and the main screen's tabs. A refusal from the server must leave the screen open with
+ * nothing stored, and a later try must still work. Sign-in with WeChat or QQ goes through
+ * authorize, which sets a ShareSDK platform outcome and clears it in finally. The binding flow is
+ * chained by hand: the login screen's activity-for-result is started, and its result is passed back.
  */
 package com.ixvinex.douyingyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,21 @@
         return ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(i);
     }
 
+    /**
+     * Sets the platform's outcome, clicks its button and returns the authorization request. Platform
+     * state is shared between tests, so the outcome is cleared in finally even if the click or the
+     * wait fails.
+     */
+    private RecordedRequest authorize(Activity login, String platform, int button, PlatformDb db) throws Exception {
+        ShareSDK.getPlatform(platform).setOutcomeForTest(db, false);
+        try {
+            click(login, button);
+            return req("service/user/authorization");
+        } finally {
+            ShareSDK.getPlatform(platform).setOutcomeForTest(null, false);
+        }
+    }
+
     @Test
     public void phoneAndCodeSignInStoresTheTeacherAndHidesTheCourseTab() throws Exception {
         // MainActivity is started first and stays alive, so the test can see how the sign-in
@@ -91,22 +108,36 @@
         click(login, R.id.tv_qq);
         assertEquals("授权失败", Screen.toast());
 
-        // Platform state is shared between tests, so the outcome is cleared in finally even if an
-        // assertion fails.
-        ShareSDK.getPlatform(Wechat.NAME).setOutcomeForTest(new PlatformDb("wx-1", "小微", "http://img/1.png", "m"), false);
         answer("service/user/authorization", "{\"uid\":12,\"phone\":\"13900000000\",\"type\":2,\"cusType\":4}");
-        try {
-            click(login, R.id.tv_wx);
-            RecordedRequest r = req("service/user/authorization");
-            // The gender "m" from the platform is sent as 男, and WeChat is sent as type 1.
-            assertEquals("wx-1 小微 男 1", field(r, "openid", "nickname", "sex", "type"));
-        } finally {
-            ShareSDK.getPlatform(Wechat.NAME).setOutcomeForTest(null, false);
-        }
-        TestServer.waitFor(login::isFinishing);
+        RecordedRequest r = authorize(login, Wechat.NAME, R.id.tv_wx, new PlatformDb("wx-1", "小微", "http://img/1.png", "m"));
+        // The gender "m" from the platform is sent as 男, and WeChat is sent as type 1.
+        assertEquals("wx-1 小微 男 1", field(r, "openid", "nickname", "sex", "type"));
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(12, UserInfo.getUserInfo().uid);
+        // As with a phone sign-in, the uid becomes the LoginInfo loginId and is cached as JSON.
+        assertEquals(12, LoginInfo.getLoginInfo().loginId);
+        assertTrue(CacheUtil.getInstance().getString("Key_LoginInfo").contains("\"loginId\":12"));
         // cusType 4 relabels the class tab as 已购课程.
         assertEquals("已购课程", ((TextView) tab(main, 2).findViewById(R.id.tab_tv_message)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedAuthorizationShowsTheMessageAndStoresNothing() throws Exception {
+        Activity login = start(LoginMainActivity.class);
+        // WeChat without an outcome fails the same way as QQ in the test above.
+        click(login, R.id.tv_wx);
+        assertEquals("授权失败", Screen.toast());
+
+        // Put directly so the reply carries code 3 and a msg, which the screen toasts.
+        server.answers.put("service/user/authorization", "{\"code\":3,\"msg\":\"账号已被禁用\",\"obj\":null}");
+        RecordedRequest r = authorize(login, Wechat.NAME, R.id.tv_wx, new PlatformDb("wx-3", "小禁", "http://img/3.png", "m"));
+        assertEquals("wx-3 1", field(r, "openid", "type"));
+        TestServer.waitFor(() -> "账号已被禁用".equals(Screen.toast()));
+        // A refusal neither signs in nor opens phone binding.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(UserInfo.getUserInfo().isLogin());
     }
 
     @Test
@@ -138,6 +169,17 @@
         TestServer.waitFor(() -> "密码错误".equals(Screen.toast()));
         assertFalse(login.isFinishing());
         assertFalse(UserInfo.getUserInfo().isLogin());
+
+        // A second try with the right password signs in, so the refusal leaves the screen usable.
+        answer("service/user/login", "{\"uid\":9,\"phone\":\"13800000000\",\"type\":1}");
+        type(login, R.id.etPassword, "secret2");
+        click(login, R.id.ivEnter);
+        assertEquals("13800000000 secret2", field(req("service/user/login"), "phone", "pwd"));
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserInfo.getUserInfo().isLogin());
+        assertEquals(9, LoginInfo.getLoginInfo().loginId);
+        assertEquals("13800000000", CacheUtil.getInstance().getString("Key_LoginPhone"));
     }
 
     @Test
@@ -181,16 +223,10 @@
     @Test
     public void aQQAccountWithoutAPhoneBindsOneThenRegistersAndSignsIn() throws Exception {
         Activity login = start(LoginMainActivity.class);
-        ShareSDK.getPlatform(QQ.NAME).setOutcomeForTest(new PlatformDb("qq-2", "小Q", "http://img/q.png", "f"), false);
         // This answer has no phone, so the app opens phone binding for a result instead of signing
         // in.
         answer("service/user/authorization", "{\"uid\":13,\"type\":3}");
-        try {
-            click(login, R.id.tv_qq);
-            req("service/user/authorization");
-        } finally {
-            ShareSDK.getPlatform(QQ.NAME).setOutcomeForTest(null, false);
-        }
+        authorize(login, QQ.NAME, R.id.tv_qq, new PlatformDb("qq-2", "小Q", "http://img/q.png", "f"));
         // peek leaves the recorded intent in place, and get below consumes it.
         TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent toBind = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -227,4 +263,22 @@
         assertTrue(UserInfo.getUserInfo().isLogin());
         assertTrue(UserInfo.getUserInfo().isImOK);
     }
+
+    @Test
+    public void aQQAccountWithAPhoneSignsInWithoutBinding() throws Exception {
+        Activity main = start(MainActivity.class);
+        Activity login = start(LoginMainActivity.class);
+        // This answer has a phone, so the app signs in at once instead of opening phone binding.
+        answer("service/user/authorization", "{\"uid\":14,\"phone\":\"13600000000\",\"type\":2,\"cusType\":3}");
+        RecordedRequest r = authorize(login, QQ.NAME, R.id.tv_qq, new PlatformDb("qq-4", "小Q", "http://img/q4.png", "m"));
+        assertEquals("qq-4 小Q 男", field(r, "openid", "nickname", "sex"));
+        TestServer.waitFor(login::isFinishing);
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(14, UserInfo.getUserInfo().uid);
+        assertEquals(14, LoginInfo.getLoginInfo().loginId);
+        assertTrue(CacheUtil.getInstance().getString("Key_LoginInfo").contains("\"loginId\":14"));
+        // cusType 3 hides the course-choosing tab, as after a phone sign-in.
+        assertEquals(View.GONE, tab(main, 1).getVisibility());
+    }
 }
